Forms can only be opened when they declare a public constructor of exactly (String title, UiNode parent, Object param, String rootLevelName). A form whose constructor names the concrete filter type, such as the criteria class it expects, or one that has no root level name argument, cannot be opened at all. It fails with a bare NoSuchMethodException that says nothing about what was expected. The command should also open such forms, picking the constructor that fits the values it has. When nothing fits, the error should say which form and which filter were involved. Forms that open today must keep using the constructor they use now.

Today buildForm asks the form class for one constructor through getConstructor with the four types String, UiNode, Object and String. Only a public constructor declared with exactly those types is found. Anything else makes getConstructor throw NoSuchMethodException, which goes straight to the caller. The class documentation says the filter is usually an AuCriteria. A form author who writes the constructor with that type, so the form does not have to cast its parameter, has written a form this command cannot open. The same holds for a form that has no use for the root level name and leaves that argument out. getConstructor does not look at assignability at all. It compares declared types for equality.

The error in that case is also poor. getConstructor's message is only the class name with the types appended. It says nothing about the filter that was being passed. So a form that cannot take its filter is hard to tell apart from a form with no usable constructor at all.

What I want is constructor choice by fitness for the values actually in hand. The values are the title from parseFormName, the parent node, the filter, and the root level name. A public constructor fits when it has four parameters, or three without the root level name, and each declared type accepts the value at the same position. A non-null value must be an instance of the type. A null value fits any type that is not primitive, because reflection cannot pass null to a primitive. Primitive parameters never fit a non-null value either, since isInstance on a primitive class is false. That is acceptable for a title, a node, a filter and a name.

The most important rule is compatibility. Every form that opens today has the exact (String, UiNode, Object, String) constructor. If such a form also had an overload with a narrower filter type, a purely "most specific wins" search would suddenly switch it to the other constructor. So buildForm keeps asking for the exact constructor first. Only when getConstructor throws NoSuchMethodException does it fall back to the search. For every form that works now, the chosen constructor and the arguments stay exactly as they are.

I considered a second hard-coded getConstructor call for the three-argument shape. I also considered trying a few fixed filter types. Both only move the rigidity somewhere else, because the filter type is the form author's choice. Scanning getConstructors and checking fitness covers both shapes with one rule. It also keeps the search in a separate static method that can be tested without building any UI. I make that method protected and static, next to buildForm, so subclasses can reuse it.

When several constructors fit, I follow Java's own overload idea. Four parameters beat three, because the four-argument form receives more of what the command knows. Among constructors of the winning length, I take the one whose parameter types are each assignable to the corresponding types of every other fitting constructor. If no such constructor exists, the choice is really ambiguous. One example is two four-argument constructors with unrelated filter types and a null filter, which fits both. Guessing would make the opened form depend on the order of getConstructors, which is unspecified. So that case throws IllegalArgumentException, naming the class and the filter type. buildForm already throws IllegalArgumentException when the class is not a form, so callers see a familiar type.

I collect the fitting constructors in a list while scanning. A longer fitting constructor clears the shorter ones found before it, so the list only ever holds constructors of the longest fitting length. The specificity check then compares arrays of equal length, which the assignability helper relies on.

When nothing fits, the search throws NoSuchMethodException as the old code did. Callers that catch it keep working, and loadAndGetInvisibleForm still turns it into a user message through onError. The message now names the form class, the accepted shapes and the runtime class of the filter, or "null". That is exactly the information needed to see whether the form or the filter is at fault.

The arguments go in as one Object array of four values. For a three-parameter constructor it is cut to the constructor's length with Arrays.copyOf before newInstance. That array is handed over as the varargs array itself. The existing unwrapping of InvocationTargetException stays around newInstance unchanged, so exceptions from the form's constructor still reach the caller as before.

With the three-argument shape the root level name is not given to the form's constructor. doIt still reads PARAM_ROOT_LEVEL_NAME itself and passes it to showForm. So the tab placement of a shown form does not depend on the constructor that was used. I note this in the documentation so nobody expects the form to learn the name on its own.

Two examples make the difference concrete. The first is a form class declaring only (String, UiNode, AuCriteria, String), with a criteria object stored as "param_filter". Today getConstructor throws NoSuchMethodException and nothing opens. With the search, that constructor fits: the title is a String, the parent is a UiNode, the filter is an instance of the declared type, and the root level name is a String or null. The form is built, attached, loaded and shown. The second is a form with only (String, UiNode, Object) and a title of "Orders". It is now made with the arguments "Orders", the parent and the filter, and shown in the tab named by "param_root_level_name". If the stored filter were a String for the first form, the search finds nothing. The caller gets a NoSuchMethodException saying the class has no such constructor for the filter java.lang.String.

Beyond buildForm, the class documentation describes the constructor as the only accepted one, and it must be corrected. The header gains a sentence on how the constructor is chosen and on the fact that forms with the exact signature keep it. The old in-method comment saying only the exact constructor is found becomes false, and I replace it. The imports need ArrayList, List and Arrays.

Tests should pin down several cases. A class that has both the exact constructor and a narrower overload still gets the exact one through buildForm. findFormConstructor prefers a four-argument over a three-argument fitting constructor, and picks the narrower of two nested filter types. A null filter with two unrelated filter types throws IllegalArgumentException. A filter fitting no constructor throws NoSuchMethodException whose message contains the filter's class name. A primitive parameter never fits. The existing parseFormName cases are unaffected.

@@ -5,6 +5,9 @@
  * without showing it and turns errors into a user message. The parameter map is the only state
  * kept between runs and it persists, so a later run reuses every value that was not removed. The
  * form node is both the parent of the new form and the start of the search for the main window.
+ * The form's exact (String, UiNode, Object, String) constructor is used when it has one; otherwise
+ * the best fitting public constructor for the title, parent, filter and root level name is looked
+ * for, so forms may declare their concrete filter type or leave the root level name out.
  */
 package compass.aurora.client.newui.widget.commands.impl;
 
@@ -17,7 +20,10 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,8 +34,12 @@
  * <li>"param_root_level_name" - the name of the main window tab the form goes to;</li>
  * <li>"param_ask_when_closing" - Boolean, whether closing that tab asks the user first.</li>
  * </ul>
- * The form is made through its (String title, UiNode parent, Object param, String rootLevelName)
- * constructor under the node the command works on, built, loaded and shown by the main window.
+ * The form is made under the node the command works on, built, loaded and shown by the main
+ * window. Its (String title, UiNode parent, Object param, String rootLevelName) constructor is
+ * taken when it is declared; otherwise a public constructor of the same shape whose parameter types
+ * accept the actual values (for example a concrete filter type), or one of three parameters
+ * without the root level name, is chosen, the most specific one when several fit. The root level
+ * name still decides the main window tab when the constructor does not take it.
  * A form that refuses to load (its prefilter was cancelled) or fails is not shown.
  */
 public class CommandSwitchForm extends BaseAction implements InvisibleFormLoader {
@@ -155,12 +165,20 @@
 		if (!AbstractForm.class.isAssignableFrom(formClass)) {
 			throw new IllegalArgumentException(name[0] + " is not a form");
 		}
-		// Only a public constructor with exactly these parameter types is found; otherwise
-		// NoSuchMethodException is thrown.
-		Constructor<?> constructor = formClass.getConstructor(String.class, UiNode.class, Object.class, String.class);
+		// The exact (String, UiNode, Object, String) constructor comes first, so forms that declare
+		// it keep using it; otherwise the best fitting public constructor for these values is
+		// searched, and NoSuchMethodException is thrown when none fits.
+		Object[] args = { name[1], parent, filter, rootLevelName };
+		Constructor<?> constructor;
+		try {
+			constructor = formClass.getConstructor(String.class, UiNode.class, Object.class, String.class);
+		} catch (NoSuchMethodException e) {
+			constructor = findFormConstructor(formClass, args);
+		}
 		AbstractForm form;
 		try {
-			form = (AbstractForm) constructor.newInstance(name[1], parent, filter, rootLevelName);
+			// A three parameter constructor gets the values without the root level name.
+			form = (AbstractForm) constructor.newInstance(Arrays.copyOf(args, constructor.getParameterTypes().length));
 		} catch (InvocationTargetException e) {
 			// Unwraps the exception thrown inside the form's constructor so the caller sees the
 			// real one; an Error cause stays wrapped.
@@ -191,6 +209,76 @@
 		return form;
 	}
 
+	/**
+	 * Finds the public constructor a form is made through when it has no exact
+	 * (String, UiNode, Object, String) one. A constructor fits when it takes four parameters, or
+	 * three without the root level name, and each parameter type accepts the value of the same
+	 * position in args (title, parent, filter, root level name); a null value fits any type that is
+	 * not primitive. Four parameters win over three, and among the rest the one whose parameter
+	 * types are all assignable to those of every other one is taken.
+	 *
+	 * @throws NoSuchMethodException when no constructor fits
+	 * @throws IllegalArgumentException when several fit and none of them is the most specific
+	 */
+	protected static Constructor<?> findFormConstructor(Class<?> formClass, Object[] args) throws NoSuchMethodException {
+		List<Constructor<?>> fitting = new ArrayList<Constructor<?>>();
+		int arity = 0;
+		for (Constructor<?> candidate : formClass.getConstructors()) {
+			Class<?>[] types = candidate.getParameterTypes();
+			if ((types.length != 3 && types.length != 4) || types.length < arity || !fits(types, args)) {
+				continue;
+			}
+			if (types.length > arity) {
+				// A longer constructor drops the shorter ones found before it.
+				fitting.clear();
+				arity = types.length;
+			}
+			fitting.add(candidate);
+		}
+		if (fitting.isEmpty()) {
+			throw new NoSuchMethodException(formClass.getName()
+					+ " has no public constructor (String title, UiNode parent, <filter>[, String rootLevelName]) for the filter "
+					+ describe(args[2]));
+		}
+		for (Constructor<?> candidate : fitting) {
+			boolean mostSpecific = true;
+			for (Constructor<?> other : fitting) {
+				if (other != candidate && !isAssignable(candidate.getParameterTypes(), other.getParameterTypes())) {
+					mostSpecific = false;
+					break;
+				}
+			}
+			if (mostSpecific) {
+				return candidate;
+			}
+		}
+		throw new IllegalArgumentException("Several constructors of " + formClass.getName() + " fit the filter "
+				+ describe(args[2]) + " and none of them is the most specific");
+	}
+
+	private static boolean fits(Class<?>[] types, Object[] args) {
+		for (int i = 0; i < types.length; i++) {
+			boolean accepted = args[i] == null ? !types[i].isPrimitive() : types[i].isInstance(args[i]);
+			if (!accepted) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isAssignable(Class<?>[] types, Class<?>[] to) {
+		for (int i = 0; i < types.length; i++) {
+			if (!to[i].isAssignableFrom(types[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String describe(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
 	private MainApplet getMainApplet() {
 		// The application node is used directly when it is the applet; otherwise the root of the
 		// form node's parent chain is taken.
